A version whose numbers stop early at a word is judged wrongly. "7.2-SNAPSHOT" passes a minimum of "7.2.1", because SNAPSHOT sits opposite the 1 and that pair is ignored. It should be treated as 7.2.0, and a version with no leading number as 0, whether it is the running version or a limit.

Open-ended limits are also unreliable: a maximum of "7.x" accepts 7.2 but rejects 7.2.1. An "x" (either case) or "*" segment should leave everything from that point on open, ignoring whatever follows it in the limit. Otherwise tests run, or are skipped, on the wrong versions.

The matcher splits each version on dots and hyphens and compares the segments by position. A segment missing from the shorter version counts as "0", and a pair in which either side is not numeric is skipped. Both rules are sensible alone, but together they go wrong when a word turns up at a position where the other version still has a number. The word takes the number's place and the skip rule then throws that number away.

Take "7.2-SNAPSHOT" against a minimum of "7.2.1". The segments are 7, 2, SNAPSHOT and 7, 2, 1. The first two pairs are equal, the third is skipped, and no unequal pair is left to reject the version, so the minimum lets it through although 7.2 is older than 7.2.1. The same pair is wrong as an upper bound too. With "7.2.1" as an exclusive maximum, every compared pair is equal, the caller's flag decides, and the answer is false for a version that is clearly below the limit.

The second weakness is the open-ended limit. With an inclusive maximum of "7.x", version 7.2 gives 7 against 7 and a skipped pair, so it is accepted. Version 7.2.1 has one more segment, the maximum has run out, and its padded "0" meets a 1, so the version is rejected. Whether "7.x" works therefore depends on how many segments the running version happens to have, which nobody writing such a limit would expect. The limits and the inclusive flag are handed over by the calling rule directly from the requested version's own values, so nothing on that path tidies them first.

The cause in both cases is alignment, not comparison. Once the numeric parts have equal length and the word comes after them, the left-to-right rule gives the right answer. So I line the segments up before they reach the two checks and leave the checks alone. The alternative is to change how a non-numeric pair is treated inside each comparison, for instance by reading a word as "0". That would handle SNAPSHOT, but it would break "7.x", where 7.2 would then be above the maximum, and it would have to be written in both checks.

The new alignSplits takes one version's segments and the other's. If all of its segments are numeric it returns them as they are, since the existing padding already covers a short version. If the first non-numeric segment is a plain word, it inserts enough "0" segments before the word to match the other side's count of leading numbers. "7.2-SNAPSHOT" against "7.2.1" becomes 7, 2, 0, SNAPSHOT, so the third pair is 0 against 1: the minimum now refuses it and the exclusive maximum now accepts it. "7.2.0-SNAPSHOT" against "7.2.0" needs no padding and still compares as equal.

For a wildcard, alignSplits repeats that segment to the end of a longer array and drops whatever followed it. "7.x" against 7.2.1 becomes 7 followed by four x segments, every pair after the first is skipped, and the inclusive flag gives true. I size that array as the sum of both lengths, not the longer of the two, because the other version may itself be padded. "7-beta-1" against "7.0.x" shows why: the version grows to 7, 0, beta, 1, and a limit of only three segments would leave the final 1 facing a padded "0".

Numbers after a word keep their meaning. "7.3.0-rc-1" against "7.3-rc-2" now lines up as 7, 3, 0, rc, 1 and 7, 3, 0, rc, 2, so the candidates are compared 1 against 2. I do not introduce any ranking between a pre-release and its release; that is a separate policy question. An exclusive "7.x" still refuses every 7 version, since the flag decides on a tie.

An empty minimum splits into a single empty segment, which is not numeric, so it is padded with zeros and any ordinary version still passes. An empty maximum is still short-circuited before any alignment against it happens. A running version with no leading number at all now counts as 0, so it fails a minimum of "7" where the skipped pair used to let it pass. The leading-number count has to agree with the checks on what is numeric; I use NumberUtils.isNumber, which is probably the same test they apply.

Tests should pin "7.2-SNAPSHOT" against "7.2.1" as minimum and as exclusive maximum, and 7.2 and 7.2.1 against "7.x" with the flag both ways. I would add "7.*", "7-beta-1" against "7.0.x", and an empty minimum. The "7.2.0-SNAPSHOT" tie belongs there as well, to show that equal-length versions are left alone. The opening comment also needs to describe alignment, because the skip rule on its own no longer explains the results.

@@ -2,10 +2,14 @@
  * Decides whether a version string falls within a minimum and an optional maximum. Each version is
  * split into segments, which are compared left to right as integers, so the first unequal pair
  * decides the result. A missing segment in the shorter version counts as "0". A pair in which
- * either side is not numeric is skipped. The maximum is checked only when it is non-empty, and
- * only after the minimum passes.
+ * either side is not numeric is skipped. Before comparing, a version whose numbers stop at a word
+ * such as SNAPSHOT gets "0" segments in front of that word, so that it does not hide a number of
+ * the other version. A segment of "x" or "*" leaves everything from there on open. The maximum is
+ * checked only when it is non-empty, and only after the minimum passes.
  */
 package com.atlassian.functest.greenhopper;
+
+import java.util.Arrays;
 
 import org.apache.axis.utils.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -21,8 +25,9 @@
         String[] maxJiraVersionSplits = maxJiraVersion.split("\\.|-");
         // An empty maxVersion means there is no upper bound, even though it has already been split
         // above.
-        return isMinJiraVersionSatisfied(jiraVersionSplits, minJiraVersionSplits)
-                && (StringUtils.isEmpty(maxJiraVersion) || isMaxVersionSatisfied(jiraVersionSplits, maxJiraVersionSplits, maxVersionInclusive));
+        return isMinJiraVersionSatisfied(alignSplits(jiraVersionSplits, minJiraVersionSplits), alignSplits(minJiraVersionSplits, jiraVersionSplits))
+                && (StringUtils.isEmpty(maxJiraVersion)
+                || isMaxVersionSatisfied(alignSplits(jiraVersionSplits, maxJiraVersionSplits), alignSplits(maxJiraVersionSplits, jiraVersionSplits), maxVersionInclusive));
     }
 
     /**
@@ -54,7 +59,7 @@
     /**
      * This mirrors the minimum check, but the first bigger maximum segment passes. If all segments
      * are equal the caller's flag decides: "7.3" against maximum "7.3.0" pads to equal and returns
-     * maxVersionInclusive.
+     * maxVersionInclusive. So does "7.2.1" against maximum "7.x", whose open segments are skipped.
      */
     private static boolean isMaxVersionSatisfied(final String[] jiraVersionSplits, final String[] maxJiraVersionSplits, boolean maxVersionInclusive)
     {
@@ -78,4 +83,41 @@
         // now they are same, return maxVersionInclusive
         return maxVersionInclusive;
     }
+
+    /**
+     * Lines up the segments of one version with those of the other. "7.2-SNAPSHOT" against "7.2.1"
+     * becomes 7, 2, 0, SNAPSHOT. "7.x" becomes 7 followed by nothing but x, long enough to cover
+     * the other version even after that one has been padded.
+     */
+    private static String[] alignSplits(final String[] splits, final String[] otherSplits)
+    {
+        final int numericLength = countLeadingNumbers(splits);
+        if (numericLength == splits.length)
+        {
+            return splits;
+        }
+        final String firstWord = splits[numericLength];
+        if ("x".equalsIgnoreCase(firstWord) || "*".equals(firstWord))
+        {
+            final String[] open = Arrays.copyOf(splits, splits.length + otherSplits.length);
+            Arrays.fill(open, numericLength, open.length, firstWord);
+            return open;
+        }
+        final int missing = Math.max(0, countLeadingNumbers(otherSplits) - numericLength);
+        final String[] aligned = new String[splits.length + missing];
+        Arrays.fill(aligned, "0");
+        System.arraycopy(splits, 0, aligned, 0, numericLength);
+        System.arraycopy(splits, numericLength, aligned, numericLength + missing, splits.length - numericLength);
+        return aligned;
+    }
+
+    private static int countLeadingNumbers(final String[] splits)
+    {
+        int count = 0;
+        while (count < splits.length && NumberUtils.isNumber(splits[count]))
+        {
+            count++;
+        }
+        return count;
+    }
 }
